Megabyte amounts stop at GB. A 2 TB allowance reads "2048GB" in the plain text form, and the localized form likewise gives 2048 in the GB wording. Callers that supply their own unit labels can pass only two, and passing three gets null back.

Amounts of 1024 GB or more should read in TB in both the plain and localized texts, rounded as today. Callers with their own labels should be able to supply an optional third, larger label, used from 1024 of the second. Smaller amounts and two-label callers must keep today's output, because large plans are hard to read otherwise.

The three formatters that start from a megabyte-style number all climb only one step. formatMegabytes prints MB below 1024 and otherwise divides once and appends "GB", whatever the size. formatMbGbLocalized does the same with string resources, and formatWithUnit does it with labels handed in by the caller. Nothing above the second unit exists, so the number simply keeps growing.

A concrete value shows it. For 2097152, which is 2 TB in megabytes, formatMegabytes divides by 1024 and returns "2048GB". For 2621440 it returns "2560GB". These are correct but awkward, and the device lists join two of them with a slash as usage against limit, so a large plan turns into a long string of digits where a short one would do.

The natural remedy is one more rung on the ladder at 1024 times 1024, using the same divisor for the number. With it, 2097152 becomes "2TB" and 2621440 becomes "2.5TB", while 1536 is still "1.5GB" because it never reaches the new condition. All three methods need the same limit, so I give it one private name, TWO_UNIT_STEPS, instead of spelling the product out in every comparison and division. It describes the step and not a unit, because formatWithUnit works with whatever labels it is given.

I consider scaling in a loop and picking a label by the step count. That suits an open-ended range of units, but here there are exactly three, and the lowest branch also has its own rule: anything under 0.01 prints a bare zero. A loop would have to work around that rule, and it would disguise a very small change in behaviour as a rewrite. An extra branch in each method is easier to check against the present one.

In formatMegabytes the present code nests the MB and GB choice inside an outer else. A further case in there would deepen the nesting for no benefit, so I flatten it into a single chain. The conditions and their order for zero, MB and GB remain equivalent, and the flattening changes no result by itself.

formatWithUnit needs more care, because its labels belong to the caller. The device detail screen uses it for data usage with one set of labels and for a download limit with another, and the latter are rates. Those arrays must hold two labels today, since any other length returns null. Dividing twice without a third label would give a number with no matching unit, so the new branch applies only when the array has three entries. With two labels, 2097152 still gives "2048" and units[1]; with three it gives "2" and units[2].

That means the length guard has to accept two or three labels and keep returning null for everything else. The only observable change for callers of this method is that a three-label array now yields a result where it used to yield null. I prefer this to a separate method, since the label array already expresses how far the caller wants to go. The special case where -1.0 gives an empty number with the small label is untouched by the longer array.

The order of the comparisons matters for one odd input. NaN fails both value < 0.01 and value < 1024.0 in formatMegabytes, so it lands in the last branch and is labelled GB. If I wrote the new rung as "below the limit is GB, otherwise TB", NaN would silently move to TB. Testing value >= TWO_UNIT_STEPS for the terabyte case leaves GB as the fallback, and I write the other two methods the same way, so their last branch keeps NaN as well. Positive infinity does move to the larger unit, which is reasonable for something beyond every limit.

Rounding still happens after the unit is picked. The comment on formatWithUnit already says that 1023.999 prints "1024" with the small label, and the new boundary behaves alike: 1048575 divides to about 1023.999 and prints "1024GB", while 1048576 prints "1TB". Promoting a value because its rounded text reaches 1024 would be a different rule, and applying it to the new step alone would make the two boundaries disagree. I leave that convention as it is and state the example in the comment.

There is a cost in precision. Two decimals of a terabyte are about ten gigabytes, so usage of 1048576 and a limit of 1049600 both read "1TB", where they now read "1024GB" and "1025GB". The same loss already occurs at the step from MB to GB, and at this scale the shorter text is what a reader wants. Adding decimals only for TB would make the units inconsistent with each other.

For the localized text I use R.string.common_complete_unit_tb, next to the mb and gb resources the method already passes a formatted number to. The home screen already fills the string chosen by getUnitStringRes with a single value, so the terabyte wording probably takes its argument the same way; that is worth confirming in every translation. Callers that later pass a third label should also check that the spoken form of it is covered, since this work only deals with the displayed text.

Tests should pin the boundary from both sides: 1048575 gives "1024GB" and 1048576 gives "1TB", with 2621440 giving "2.5TB" and 1536 still giving "1.5GB". For formatWithUnit, the same large size should be run with two labels and with three, along with arrays of one and four labels that must still return null, and -1.0 with three labels. A NaN case keeps the fallback honest, and one localized case should show that the terabyte resource receives the divided number.

@@ -20,6 +20,12 @@
 public class DataFormatter {
 
     /**
+     * Two steps of 1024: the number of megabytes in a terabyte and, for any other ladder of units,
+     * the size from which the third unit is used.
+     */
+    private static final double TWO_UNIT_STEPS = 1024.0 * 1024.0;
+
+    /**
      * Drops leading '0' characters but keeps one when the string is all zeros: "007" gives "7",
      * "000" gives "0", and null or "" give "".
      */
@@ -44,20 +50,22 @@
 
     /**
      * The value is taken as megabytes. Below 0.01, negatives included, it prints "0MB"; below 1024
-     * it prints MB; from 1024 up it divides into GB. "#.##" drops trailing zeros, so 2.5 gives
-     * "2.5MB" and 1536 gives "1.5GB".
+     * it prints MB; from 1024 up it divides into GB, and from 1024 GB up into TB. "#.##" drops
+     * trailing zeros, so 2.5 gives "2.5MB", 1536 gives "1.5GB" and 2621440 gives "2.5TB". Rounding
+     * happens after the unit is chosen, so 1048575 prints "1024GB" and 1048576 prints "1TB".
      */
     public static String formatMegabytes( double value ) {
         DecimalFormat dec = new DecimalFormat( "#.##", new DecimalFormatSymbols( Locale.US ) );
         dec.setRoundingMode( RoundingMode.HALF_UP );
+        // GB stays the fallback, so NaN, which fails every comparison, keeps that label.
         if ( value < 0.01 ) {
             return "0MB";
-        } else {
-            if ( value < 1024.0 ) {
-                return dec.format( value ) + "MB";
-            } else {
-                return dec.format( value / 1024.0 ) + "GB";
-            }
+        } else if ( value < 1024.0 ) {
+            return dec.format( value ) + "MB";
+        } else if ( value >= TWO_UNIT_STEPS ) {
+            return dec.format( value / TWO_UNIT_STEPS ) + "TB";
+        } else {
+            return dec.format( value / 1024.0 ) + "GB";
         }
     }
 
@@ -237,13 +245,17 @@
     }
 
     /**
-     * units must hold exactly two labels, the small one first and then the one 1024 times larger;
-     * otherwise the method returns null. A size of -1.0 gives an empty number with the small
-     * label, and 2048 gives {"2", units[1]}. Rounding happens after the branch is chosen, so
+     * units must hold two or three labels, the small one first and each following one 1024 times
+     * larger; otherwise the method returns null. A size of -1.0 gives an empty number with the
+     * small label, and 2048 gives {"2", units[1]}. Rounding happens after the branch is chosen, so
      * 1023.999 prints "1024" with units[0].
+     *
+     * The third label is optional and is used from 1024 of the second unit up: 2097152 gives
+     * {"2", units[2]} with three labels. With two labels the number keeps growing in the second
+     * unit, so the same size gives {"2048", units[1]}.
      */
     public static String[] formatWithUnit(double size, String[] units ) {
-        if ( units.length != 2 ) {
+        if ( units.length != 2 && units.length != 3 ) {
             return null;
         }
 
@@ -262,6 +274,9 @@
             } else if (Double.compare( size, 1024.0) < 0) {
                 results[0] = dec.format( size );
                 results[1] = units[0];
+            } else if ( units.length == 3 && size >= TWO_UNIT_STEPS ) {
+                results[0] = dec.format( ( size / TWO_UNIT_STEPS ) );
+                results[1] = units[2];
             } else {
                 results[0] = dec.format( ( size / 1024.0 ) );
                 results[1] = units[1];
@@ -272,7 +287,8 @@
 
     /**
      * Uses the same thresholds and rounding as formatMegabytes, but passes the number as a format
-     * argument to the MB or GB string resource.
+     * argument to the MB, GB or TB string resource. The size is in megabytes, so 2621440 passes
+     * "2.5" to the TB resource.
      */
     public static String formatMbGbLocalized(double size, Context context) {
         DecimalFormat dec = new DecimalFormat( "#.##", new DecimalFormatSymbols( Locale.US ) );
@@ -282,6 +298,8 @@
             return context.getString(R.string.common_complete_unit_mb, "0");
         } else if (Double.compare( size, 1024.0) < 0) {
             return context.getString(R.string.common_complete_unit_mb, dec.format( size ));
+        } else if ( size >= TWO_UNIT_STEPS ) {
+            return context.getString(R.string.common_complete_unit_tb, dec.format( ( size / TWO_UNIT_STEPS ) ));
         } else {
             return context.getString(R.string.common_complete_unit_gb, dec.format( ( size / 1024.0 ) ));
         }
